When the timeline scrolls to one clip's boundary, it aims 40 ms inside that clip so that the clip itself ends up under the playhead. For a clip lasting 40 ms or less this goes wrong: the position near the start falls on or past the clip's end, and the position near the end falls on or before its beginning, so the timeline can settle on a neighbour. Scrolling to a very short clip should always stop within that clip. Longer clips must keep exactly the positions they get today, and cases that leave the timeline alone must stay so.

The runnable picks a scroll target in two places. With `fromStart` set it takes `mediaInfo.getInPointMs() + 40`. Otherwise it waits for the answer in `seekToInPoint` and takes either the in point plus 40 or the out point minus 40. The comment beside the first case states the intention: the target should sit inside the clip rather than on its boundary.

That intention holds only while the clip is longer than the inset. Neither expression compares itself with the opposite end of the clip, so the 40 is applied no matter how little room there is. Take a clip from 5000 to 5030. The start target comes out as 5040, which is 10 past the out point, and the end target comes out as 4990, which is 10 before the in point. Both positions lie outside the clip that was asked for. If clips sit back to back on this track, which they probably do, the timeline then rests on the next or the previous clip.

The exact limit matters here. At a length of 40, say 5000 to 5040, the start target is 5040, precisely the out point, which is the boundary the inset is supposed to avoid. The end target is 5000, precisely the in point. At a length of 41 the targets are 5040 and 5001, both strictly inside. So the faulty range is 40 and below, and the comparison has to be `<=`, not `<`.

For those clips I aim at the middle, computed as the in point plus half the length. The 5000 to 5030 clip then gives 5015 whichever end is wanted, and the 5000 to 5040 clip gives 5020. With so little length there is no useful distinction between being near the start and being near the end, so a single answer for both seems right to me. A clip from 5000 to 8000 still gives 5040 and 7960, as it does now.

I considered clamping each target to the opposite end instead, with a minimum on one side and a maximum on the other. That would put the start target of the 30 ms clip at 5030, its out point, which is again a boundary and may well belong to the following clip. Clamping to one less than the end would avoid that, but it pushes the start target to the far edge of the clip, which is an odd place to land. I also considered shrinking the inset to half the length and still subtracting it from the out point. With a length of 1 the integer half is 0, so the end target would be the out point itself. Measuring the midpoint from the in point rounds towards the start, so a clip from 5000 to 5001 gives 5000, and a clip of zero length gives its in point.

It is tempting to treat every clip under 80 this way, because between 41 and 79 the start target lies later than the end target. For a length of 60 they are 40 and 20 after the in point. Both are still inside the clip, though, so the timeline stops where it should, and moving them would alter results that are not wrong. I leave that range alone.

Since the same rule serves both branches, it belongs in one small private method that takes the clip and which end is wanted, with the inset as a named constant. Keeping the two branches separate would mean writing the length check twice, and they could drift apart later. The comments that mention a fixed 40 need rewording, including the summary at the top, because that figure no longer holds for every clip. I use `long` for the arithmetic; the in and out point getters probably return that already, and `scrollToTime` has to accept it, which compiling will confirm.

Nothing changes for whoever schedules the runnable. `TrackView` posts it with a flag, itself, a position and a force flag, and the constructor keeps that shape. A null `seekToInPoint` still leads to no scroll, and the last argument to `scrollToTime` remains 6.

Tests should pin the lengths around the limit: 30 and 40 give the midpoint for both ends, and 41 gives 40 after the in point and 40 before the out point. A length of 1 guards the rounding, and a long clip such as 5000 to 8000 guards today's results. The `fromStart` path and both non-null answers of `seekToInPoint` each deserve a short-clip case, and a null answer should still produce no scroll.

@@ -1,8 +1,9 @@
 /*
  * Runnable run against a TrackView that scrolls the timeline to one clip's boundary, or only
  * resyncs the range sliders. With useFrame set, it looks up the MediaFrame at clipIndex in
- * clipInfos. When fromStart is set, it scrolls to 40 past the clip's in point; otherwise
- * checkAutoScroll decides from the frame slider's thumb screen positions. Without useFrame it only
+ * clipInfos. When fromStart is set, it scrolls to just past the clip's in point; otherwise
+ * checkAutoScroll decides from the frame slider's thumb screen positions. The target is 40 inside
+ * the chosen end, or the middle of a clip too short to hold that inset. Without useFrame it only
  * calls syncRangeSliders.
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline;
@@ -15,6 +16,10 @@
 import app.databinding.TimelineTracksBinding;
 
 public final class ClipSeekTask implements Runnable {
+
+    // Distance kept between the scroll target and the clip boundary, so that the position belongs
+    // to this clip and not to its neighbour.
+    private static final long EDGE_INSET_MS = 40;
 
     public final boolean useFrame;
 
@@ -38,8 +43,8 @@
                 ClipInfo mediaInfo = clipFrame.mediaInfo;
                 if (mediaInfo != null) {
                     if (fromStart) {
-                        // The target sits 40 inside the clip rather than on its boundary.
-                        TrackView.scrollToTime(trackView, mediaInfo.getInPointMs() + 40, 6);
+                        // The target sits inside the clip rather than on its boundary.
+                        TrackView.scrollToTime(trackView, seekTargetMs(mediaInfo, true), 6);
                     } else {
                         TimelineTracksBinding timelineTracksBinding1 = trackView.binding;
                         // An unset binding throws instead of returning quietly.
@@ -55,12 +60,11 @@
                         }
                         Boolean seekToInPoint = trackView.checkAutoScroll(leftTarget,
                                 timelineTracksBinding2.frameRangeSlider.getRightThumbOnScreenX());
-                        // true scrolls to 40 after the in point, false to 40 before the out point,
-                        // and null leaves the position alone.
+                        // true scrolls to just after the in point, false to just before the out
+                        // point, and null leaves the position alone.
                         if (seekToInPoint != null) {
-                            TrackView.scrollToTime(trackView, seekToInPoint.booleanValue()
-                                    ? mediaInfo.getInPointMs() + 40
-                                    : mediaInfo.getOutPointMs() - 40, 6);
+                            TrackView.scrollToTime(trackView,
+                                    seekTargetMs(mediaInfo, seekToInPoint.booleanValue()), 6);
                         }
                     }
                 }
@@ -77,4 +81,20 @@
         this.clipIndex = clipIndex;
         this.fromStart = fromStart;
     }
+
+    // Returns the time to scroll to for the wanted end of the clip, always within the clip.
+    private static long seekTargetMs(ClipInfo mediaInfo, boolean nearInPoint) {
+        long inPointMs = mediaInfo.getInPointMs();
+        long outPointMs = mediaInfo.getOutPointMs();
+        long durationMs = outPointMs - inPointMs;
+        if (durationMs <= EDGE_INSET_MS) {
+            // The inset would reach or cross the opposite boundary, so both ends share the middle.
+            // Measuring from the in point rounds towards the start, never onto the out point.
+            return inPointMs + durationMs / 2;
+        }
+        if (nearInPoint) {
+            return inPointMs + EDGE_INSET_MS;
+        }
+        return outPointMs - EDGE_INSET_MS;
+    }
 }
